The fixed-point conversions only handle one value at a time. A hex string holding two values in a row is accepted, but only the last value comes back and the first is lost without any error. There is also no way to turn hex back into bytes, or to read such values directly from a byte payload.

Please support whole runs of these values in both directions, as hex and as raw bytes, including reading from a position inside a payload. Truncated or malformed runs must be rejected. The existing single-value conversions must return exactly what they return today.

The fixed-point helpers work on exactly one number. `floatToQLEString` multiplies by `TWO_POWER_OF_16`, rounds, reverses the bytes and prints eight hex digits. `QLEStringToFloat` parses the string as a Long, narrows it to an Int, reverses the bytes and divides by the same constant. For one value this is a clean pair, and a test already round-trips 72.3 through both functions.

The trouble starts when the string holds more than one value. `q.toLong(16).toInt()` keeps only the low 32 bits, so anything in front of the last eight digits disappears. Take "008001000000FFFF", which is 1.5 followed by -1.0. It fits in a Long, the narrowing leaves 0x0000FFFF, and the reversed bytes give 0xFFFF0000, so the present code returns -1.0 and says nothing about the 1.5.

The result also depends on the data. If the first value of a pair begins with a byte of 80 or higher, the sixteen digits no longer fit in a signed Long, and the same call throws `NumberFormatException`. A caller who passes a pair by mistake therefore gets either a plausible wrong answer or an exception, depending on the numbers involved.

A string that has lost its tail is just as quiet. "008001" should be the start of 1.5, but it parses as 0x00008001, reverses to 0x01800000 and decodes to 384.0. For one value I can leave that alone, because existing callers may rely on short strings being accepted. For a run I want a hard failure, since a missing digit early in the string would shift every later value.

The need for runs is reasonable given how the program uses these helpers. The schedule code puts "59C3" in front of a fixed-point string, and the BLE scanner turns byte arrays into hex. So these values sit inside larger payloads, and some payloads start out as bytes. Whether any device sends several values back to back still has to be checked at the call sites, but cutting strings into eight-digit pieces is work that belongs beside the format itself.

I could change `QLEStringToFloat` so that it rejects long strings, but that alters a function with existing callers and still gives nobody the first value. I could also split the run with `substring` and call the single decoder for each piece. That is short, but it inherits the lenient parsing: `toLong(16)` accepts a sign, so a piece such as "-0800100" would decode to something instead of failing.

I prefer to make bytes the common form for runs. `floatsToQLEBytes` writes each number into a little-endian `ByteBuffer`, and `floatsToQLEString` prints that array through `bytesToHex`. In the other direction, `QLEStringToFloats` goes through a new `hexToBytes` and then through `QLEBytesToFloats`, which also serves callers who already hold raw bytes. The byte order is then stated once for each direction, by `ByteOrder.LITTLE_ENDIAN`, and no arithmetic is repeated per format.

The scaling must not exist twice, or the single and run forms could drift apart. I move the multiplication and rounding into a private `toFixedPoint` and the division into a private `fromFixedPoint`, and both forms call them. The expressions themselves stay the same, so 1.5 still prints as "00800100", and numbers beyond about ±32768 still saturate. The remark about saturation moves to `toFixedPoint`, because that is where `Math.round` now lives.

With the new functions, `floatsToQLEString` applied to 1.5 and -1.0 gives "008001000000FFFF". `QLEStringToFloats` turns that string into eight bytes, sees that eight is a multiple of `QLE_BYTES`, and returns 1.5 and -1.0 in order. `QLEStringToFloat` still returns -1.0 for the same input, and I add a comment there that says why and points to the run version.

`QLEBytesToFloats` takes an offset and a count because a payload can carry something in front of its values. For the six bytes 59 C3 00 80 01 00, an offset of 2 and a count of 1 gives 1.5. Asking for two values at offset 0 is refused, since six bytes hold only one complete value from there. Bytes after the requested values are ignored, because the caller has said how many values to read.

The bounds check needs some care. Comparing `offset + count * QLE_BYTES` with the array size could overflow for a very large count and let it through. I divide the remaining bytes by `QLE_BYTES` instead, and check the offset first so that the remainder is never negative. An offset equal to the array size with a count of 0 is valid and returns an empty array, and a negative offset or count throws `IllegalArgumentException`.

`hexToBytes` is strict for the same reason. It rejects an odd number of digits, and `hexDigit` accepts only 0-9, A-F and a-f, so signs, spaces and separators all fail with the offending character in the message. Lowercase input is accepted because `toLong(16)` accepts it in the single decoder too. I write the ranges out instead of calling `Character.digit`, which also recognises digits from other scripts that have no place in a payload.

An empty run is legal in both directions: an empty array encodes to an empty string, and an empty string decodes to an empty array. That differs from the single decoder, where an empty string throws because there is no number to parse. I think the difference is right, since a run of zero values is meaningful while a missing single value is not.

Tests should pin the pair above both ways, and should compare `floatsToQLEString` with the concatenated output of `floatToQLEString` for a few positive, negative and out-of-range numbers. They should read a value behind a two-byte prefix, and check that eleven digits, twelve digits and a stray "-" each throw `IllegalArgumentException`. One more assertion that the single decoder still gives -1.0 for the sixteen-digit string would protect the compatibility I am promising. No existing signature changes, so current callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers held in a companion object. They cover URL base names, checking for a PDF viewer,
- * rounding, ISO date parsing, and 16.16 fixed-point values written as little-endian hex. Also
- * included are HTML conversion, random strings from one shared SecureRandom, quoting, byte-to-hex
- * output and temperature conversion.
+ * rounding, ISO date parsing, and 16.16 fixed-point values written as little-endian hex or bytes,
+ * one at a time or in runs. Also included are HTML conversion, random strings from one shared
+ * SecureRandom, quoting, conversion between bytes and hex, and temperature conversion.
  */
 package com.sylenia.kscontrol
 
@@ -14,6 +14,8 @@
 import android.text.Spanned
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.SecureRandom
 import java.text.ParseException
 import java.util.Date
@@ -34,6 +36,10 @@
          * 65536, which gives the fixed-point format 16 fractional bits.
          */
         private const val TWO_POWER_OF_16 = 1 shl 16
+        /**
+         * Bytes in one fixed-point value; its hex form has two digits for each of them.
+         */
+        private const val QLE_BYTES = 4
         /**
          * 66 characters: digits, both letter cases, and "-_.~", all unreserved in URIs.
          */
@@ -83,8 +89,7 @@
         fun floatToQLEString(number: Float): String {
             // Example: 1.5 × 65536 = 98304 = 0x00018000; reversing the bytes gives 0x00800100,
             // printed as "00800100". -1.0 gives 0xFFFF0000, which reverses to "0000FFFF".
-            // Math.round clamps to the Int range, so values beyond about ±32768 saturate.
-            return String.format("%08X", Integer.reverseBytes(Math.round(number * TWO_POWER_OF_16)))
+            return String.format("%08X", Integer.reverseBytes(toFixedPoint(number)))
         }
 
         fun floatToQLEString(number: String): String {
@@ -93,12 +98,70 @@
         }
 
         /**
+         * Converts Float numbers to one Hex string, each in Quad Little Endian format, in order
+         * and without separators.
+         */
+        fun floatsToQLEString(numbers: FloatArray): String {
+            // Example: 1.5 and -1.0 give "008001000000FFFF". No numbers give "".
+            return bytesToHex(floatsToQLEBytes(numbers))
+        }
+
+        /**
+         * Converts Float numbers to raw bytes, four for each number, least significant first.
+         */
+        fun floatsToQLEBytes(numbers: FloatArray): ByteArray {
+            val buffer = ByteBuffer.allocate(numbers.size * QLE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            for (number in numbers) buffer.putInt(toFixedPoint(number))
+            return buffer.array()
+        }
+
+        private fun toFixedPoint(number: Float): Int {
+            // Math.round clamps to the Int range, so values beyond about ±32768 saturate.
+            return Math.round(number * TWO_POWER_OF_16)
+        }
+
+        /**
          * Converts a Hex string in Quad Little Endian format to Float.
          */
         fun QLEStringToFloat(q: String): Float {
             // The string is parsed as an unsigned 32-bit value, so strings whose first byte is 80
             // or higher are accepted as well, including every negative number produced above.
-            return Integer.reverseBytes(q.toLong(16).toInt()).toFloat() / TWO_POWER_OF_16
+            // Only the low 32 bits are kept, so of several values in a row just the last one
+            // counts. QLEStringToFloats reads them all.
+            return fromFixedPoint(Integer.reverseBytes(q.toLong(16).toInt()))
+        }
+
+        /**
+         * Converts a run of values in Quad Little Endian format, as written by floatsToQLEString,
+         * to Floats in the same order. Throws IllegalArgumentException if the string ends inside
+         * a value or contains anything but hex digits.
+         */
+        fun QLEStringToFloats(q: String): FloatArray {
+            val bytes = hexToBytes(q)
+            if (bytes.size % QLE_BYTES != 0) {
+                throw IllegalArgumentException("Incomplete value in ${q.length} hex digits")
+            }
+            return QLEBytesToFloats(bytes, 0, bytes.size / QLE_BYTES)
+        }
+
+        /**
+         * Reads count values in Quad Little Endian format from bytes, starting at offset. Throws
+         * IllegalArgumentException if the array does not hold that many complete values there.
+         */
+        fun QLEBytesToFloats(bytes: ByteArray, offset: Int, count: Int): FloatArray {
+            // Dividing the remaining size, rather than multiplying count, cannot overflow.
+            if (offset !in 0..bytes.size || count !in 0..(bytes.size - offset) / QLE_BYTES) {
+                throw IllegalArgumentException(
+                    "Can't read $count values at $offset from ${bytes.size} bytes"
+                )
+            }
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return FloatArray(count) { fromFixedPoint(buffer.getInt(offset + it * QLE_BYTES)) }
+        }
+
+        private fun fromFixedPoint(fixed: Int): Float {
+            return fixed.toFloat() / TWO_POWER_OF_16
         }
 
         fun fromHtml(html: String): Spanned {
@@ -153,6 +216,33 @@
             return String(hexChars)
         }
 
+        /**
+         * Converts a Hex string to the bytes it stands for, the reverse of bytesToHex. Both letter
+         * cases are accepted. Throws IllegalArgumentException for an odd number of digits or for
+         * any other character.
+         */
+        fun hexToBytes(hex: String): ByteArray {
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("Odd number of hex digits: ${hex.length}")
+            }
+            val bytes = ByteArray(hex.length / 2)
+            for (j in bytes.indices) {
+                val high = hexDigit(hex[j * 2])
+                val low = hexDigit(hex[j * 2 + 1])
+                bytes[j] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        private fun hexDigit(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> throw IllegalArgumentException("Not a hex digit: '$c'")
+            }
+        }
+
         fun ctof(c: Number): Double {
             // Example: 100 °C gives 212.0 °F; ftoc reverses it, so 212 gives 100.0.
             return c.toDouble() * 9 / 5 + 32
